Once a background request finishes, whoever enqueued it learns only that the work succeeded or failed. The response is read and dropped, so a 200 and a 500 with a body look the same, and a timeout looks like any other failure.

Finished work should report the HTTP status code in its output data whenever one was received, and the exception type when it fails. Work enqueued with the boolean input `include_response_body` should also get the response text, shortened to fit WorkManager's data limit and marked when shortened. Which requests succeed or fail must not change.

Today the worker reaches a real HTTP answer and then throws it away. The status code goes into a log line, the stream is passed to `HttpUtils.readStream` with nothing taken from the call, and the method ends in a bare `Result.success()`. The header comment says as much: the work succeeds whatever the status code and produces no output data. An observer of the finished work therefore has nothing to act on.

Two inputs show the cost. A request answered with 200 and the body `{"ok":true}` ends in an empty success. A request answered with 500 and the body `oops` takes the error stream branch, is read without trouble, and ends in the same empty success. On the failing side, a read timeout and an unresolved host both land in the `IOException` handler and both return an empty `Result.failure()`.

The obvious alternative is to turn non-2xx codes into failures, or into retries. I decide against it. The header comment states success for any status as the contract, and a failed job also fails the work chained behind it, so existing chains could stop running. Publishing the code leaves the result alone and lets each caller decide what a 500 means to them.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object. I create one `Data.Builder` before the `try`, so whatever is known by the time something goes wrong is still there for the handler. The status code goes into it as soon as `getResponseCode()` returns. A job that loses its connection while reading the body then fails with the code it had already received, and a job that never got an answer fails without that key.

The builder also spares me a placeholder status declared outside the `try`. An absent key says plainly that no response arrived. If the answer is not valid HTTP, `getResponseCode()` gives -1, and I pass that through as it is, because it is what the connection reports.

For failures I publish the exception's class name and leave out its message. `java.net.SocketTimeoutException` against `java.net.UnknownHostException` is the distinction a caller can branch on. A message has no fixed length and its wording is not something to depend on, and the full exception still goes to the log in the line above.

The body needs more care, because a `Data` object may hold at most 10240 bytes and building a larger one throws `IllegalStateException`. That exception is not an `IOException`, so the handler here would not catch it. An unbounded body would turn a large but perfectly good response into a broken job. So the text needs a hard cap, and the cap has to hold for any content, including binary data that decodes into replacement characters.

I count the cap in characters: 2048. A Java `char` takes at most three bytes in the serialized form, so the worst case is 6144 bytes, which leaves room for the keys and the other values. Capping the raw bytes looks simpler but is not safe in the same way, since one malformed byte can decode to a replacement character that needs three bytes when written back.

Even a capped body should not be published for everyone. The output of successful work is merged into the input of work chained after it, and that merged object obeys the same limit. A chain whose next job carries a 5000 byte request of its own fits today and might not fit with 6144 more bytes. That is why the body waits for `include_response_body`, which defaults to false, while the small status entry is always there. The output keys start with `response_` or `request_` to make a clash with a chained job's own keys unlikely; whether any existing chained work already uses one of these names still has to be checked.

Without the flag, the call to `HttpUtils.readStream` stays exactly as it is. With the flag, I read the stream in this class, because only the start of the text is wanted. I still read to the end after the cap is reached, so a connection that drops late fails the work in both modes. The comment above the stream choice says that a missing error stream leads to an `IOException` and a failed job, so the new reader throws one too when the stream is null. Asking for the body must never change the verdict, and the comment needs to stop naming only `readStream`.

Decoding should follow the response. I take the charset parameter from the content type when there is one and fall back to UTF-8 when it is missing or unknown to the platform. `text/plain; charset=ISO-8859-1` with the byte 0xE9 gives "é", where a fixed UTF-8 would give a replacement character. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them and a strange header cannot break the job.

Going back to the examples with the flag set, the 200 now ends in success with status 200, the body `{"ok":true}` and the truncated marker false. The 500 still succeeds, but carries 500 and `oops`. A response of 3000 ASCII characters yields the first 2048 and the marker true. A 204 with an empty stream yields an empty string and false. If the cut falls between the two halves of a surrogate pair, I drop the dangling first half, so the text may then be 2047 characters long.

One visible consequence is that the result is no longer equal to a bare `Result.success()` once a response has arrived. Any test that compares results by equality probably needs to compare the type and the output data instead. Observers that look only at the work state see no difference, and the header comment has to describe the new output.

Since the connection comes from an overridable `openConnection`, a test can supply a fake one. I would pin down that a 500 with a body stays a success and reports 500, that no body key appears without the flag, and that a null error stream fails with the status present in both modes. I would add bodies of exactly 2048 and of 2049 characters to fix the marker's boundary, a body of three-byte characters longer than the cap to prove the data still builds, and a timeout before any response to show the exception type without a status.

@@ -2,8 +2,9 @@
  * Runs one HTTPS request as a WorkManager background job. doWork() rebuilds a RequestEntity from
  * the "request_json" input string, appends its query map to the URL, opens an instrumented
  * connection with timeouts and redirects off, sets the headers, writes any body, then reads the
- * response and discards it. An IOException anywhere in that sequence gives a failure result;
- * otherwise the work succeeds whatever the status code, and produces no output data.
+ * response. An IOException anywhere in that sequence gives a failure result; otherwise the work
+ * succeeds whatever the status code. The output data holds the status code once one was received,
+ * the exception type on failure, and the start of the response text if the input asks for it.
  */
 package com.pelvivio.urlconnection;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,9 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,26 @@
      */
     private static final int connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Boolean input, false when absent: publish the response text in the output data. It is
+     * opt-in because output data is merged into the input of chained work, which has to stay
+     * within WorkManager's limit of 10240 bytes as well.
+     */
+    public static final String INPUT_INCLUDE_BODY = "include_response_body";
+    /** Int output: the HTTP status code, absent when no response arrived. */
+    public static final String OUTPUT_STATUS_CODE = "response_status_code";
+    /** String output: the response text, at most maxBodyChars long. */
+    public static final String OUTPUT_BODY = "response_body";
+    /** Boolean output: whether OUTPUT_BODY holds only the start of the response text. */
+    public static final String OUTPUT_BODY_TRUNCATED = "response_body_truncated";
+    /** String output of failed work: the class name of the IOException. */
+    public static final String OUTPUT_ERROR = "request_error";
+
+    /**
+     * A char takes at most 3 bytes in serialized Data, so the text never exceeds 6144 bytes.
+     */
+    private static final int maxBodyChars = 2048;
 
     public NetworkWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,6 +71,8 @@
     public ListenableWorker.Result doWork() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Filled as the request proceeds, so a failure still reports what was known by then.
+        Data.Builder output = new Data.Builder();
 
         Absents.check();
         // The request arrives as a JSON string in the work input and is decoded by Gson back into
@@ -91,10 +119,11 @@
 
             //Content process
             int responseCode = connection.getResponseCode();
+            output.putInt(OUTPUT_STATUS_CODE, responseCode);
             Log.i(TAG, responseCode + " <--- " + connection.getURL());
 
             // getInputStream() throws for non-2xx codes, so those responses are read from
-            // getErrorStream(). That stream can be null when there is no body, and readStream then
+            // getErrorStream(). That stream can be null when there is no body, and reading it then
             // throws IOException, which makes the work fail.
             if (responseCode >= 200 && responseCode < 300) {
                 inputStream = connection.getInputStream();
@@ -102,18 +131,23 @@
                 inputStream = connection.getErrorStream();
             }
 
-            // The response text is read in full, then dropped.
-            HttpUtils.readStream(inputStream);
+            // The response is read in full either way; its text is kept only on request.
+            if (getInputData().getBoolean(INPUT_INCLUDE_BODY, false)) {
+                putBody(output, inputStream, charsetOf(connection.getContentType()));
+            } else {
+                HttpUtils.readStream(inputStream);
+            }
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-            return ListenableWorker.Result.failure();
+            output.putString(OUTPUT_ERROR, e.getClass().getName());
+            return ListenableWorker.Result.failure(output.build());
         } finally {
             // Runs on both the success and the IOException path.
             HttpUtils.closeQuietly(inputStream);
         }
 
-        // The work ends without producing output data
-        return ListenableWorker.Result.success();
+        // Any status code counts as success; the caller judges it from the output data
+        return ListenableWorker.Result.success(output.build());
     }
 
     private Uri buildUrl(String url, RequestEntity requestEntity) {
@@ -131,6 +165,54 @@
             stringBuilder.append(queryStr);
         }
         return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Reads the stream to its end, so that a connection lost halfway still fails the work, but
+     * keeps only the first maxBodyChars characters for the output data.
+     */
+    private static void putBody(Data.Builder output, InputStream inputStream, Charset charset)
+            throws IOException {
+        if (inputStream == null) {
+            throw new IOException("response has no body");
+        }
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder body = new StringBuilder();
+        boolean truncated = false;
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int kept = Math.min(count, maxBodyChars - body.length());
+            body.append(buffer, 0, kept);
+            truncated |= kept < count;
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (truncated && Character.isHighSurrogate(body.charAt(body.length() - 1))) {
+            body.setLength(body.length() - 1);
+        }
+        output.putString(OUTPUT_BODY, body.toString());
+        output.putBoolean(OUTPUT_BODY_TRUNCATED, truncated);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 if it names none that is known.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
